A trip carries its expected and actual times, but it offers no way to ask how late it is. Any screen that wants to show a delay has to do the date arithmetic itself and decide what to do when nothing has started or ended yet. Let a trip report its departure delay and its arrival delay in milliseconds, never negative, including while it is still waiting or under way.

Trip holds a required `expectedArrivalTime` next to an `actualStartTime` that is nullable and defaults to null, and nothing in the model relates a planned time to its actual one. Any code that wants a delay must subtract two `Date` values and choose its own answer for a missing actual time. Trips travel through navigation to the detail screen, and the tests for the trip screens build trips from a departure and an optional actual start, so the comparison probably matters to more than one screen. If each place settles the missing value separately, two screens can disagree about the same trip.

I want two member functions, `departureDelayMillis` and `arrivalDelayMillis`, that share one private helper. The helper takes the actual time if there is one and otherwise the moment passed as `now`, subtracts the expected time and clamps the result at zero. I prefer functions to constructor properties because a delay is derived: as a stored property it would become one more field for Gson and the data class methods to handle, and it would go stale while a trip is waiting. The `now` parameter defaults to the current time, so a screen can call the functions without arguments and a test can pass a fixed `Date`.

Take a trip expected to depart at `Date(1000L)`. With an actual start of `Date(4000L)`, a caller today has to compute the 3000 milliseconds by hand; `departureDelayMillis()` returns 3000 whatever the clock says. With a null actual start, today's caller has nothing to subtract from. The new function returns 1500 for a `now` of `Date(2500L)` and 0 for a `now` of `Date(500L)`. Clamping means an early departure reads as no delay, which is what a delay label needs; a caller interested in earliness still has both dates.

Two limits deserve care. Arrival uses `actualEndTime`, because it is the natural counterpart of the expected arrival. `completionTime` probably marks a later closing step, so I leave it out, but it still has to be checked that finished trips always carry an actual end; otherwise their arrival delay would keep growing. The functions also ignore `status`, so a trip that is called off before it starts would accrue a departure delay, and a caller should decide whether to ask at all. The class is `Serializable`, and unless it declares a serial version of its own, new public methods alter the computed one. That probably matters only if serialized trips outlive an app update.

Existing calls keep compiling, since no constructor parameter changes. Tests should pin down a late start, an early start that gives 0, an exact match that gives 0, and a missing actual time measured against a fixed `now` on both sides of the expected time. They should also confirm that `now` has no effect once the actual time is set, and that the arrival function reads the arrival pair and not the departure pair.

@@ -55,6 +55,8 @@
     @SerializedName("expected_arrival_time")
     val expectedArrivalTime: Date,
 
+    // While this or actualEndTime is null, the matching delay function measures up to the
+    // moment it is given instead.
     @SerializedName("actual_start_time")
     val actualStartTime: Date? = null,
 
@@ -105,6 +107,30 @@
         password = tripEntity.password ?: ""
     )
 
+    /**
+     * Returns how late the trip departs, in milliseconds, or 0 if it departs early or on time.
+     * Once actualStartTime is set it decides the result; until then the delay grows with now.
+     *
+     * @param now the moment to measure up to while the trip has no actual start
+     */
+    fun departureDelayMillis(now: Date = Date()): Long =
+        delayMillis(expectedDepartureTime, actualStartTime, now)
+
+    /**
+     * Returns how late the trip arrives, in milliseconds, or 0 if it arrives early or on time.
+     * Once actualEndTime is set it decides the result; until then the delay grows with now.
+     *
+     * @param now the moment to measure up to while the trip has no actual end
+     */
+    fun arrivalDelayMillis(now: Date = Date()): Long =
+        delayMillis(expectedArrivalTime, actualEndTime, now)
+
+    // Being ahead of schedule is not a delay, so the difference never drops below zero.
+    private fun delayMillis(expected: Date, actual: Date?, now: Date): Long {
+        val reached = actual ?: now
+        return (reached.time - expected.time).coerceAtLeast(0L)
+    }
+
     // With no SerializedName here, the JSON keys must match the property names data and count
     // exactly.
     @Keep
